A tip built through TipDialog's Builder only goes away when the user acts on it or the calling code dismisses it. For a purely informative tip with no buttons, and cancelling off by default, that leaves the user stuck behind a message unless every caller writes its own timer. We want a tip to be able to close itself after a time chosen while building it, and to tell the caller when it has done so. Closing it earlier must stop the countdown, and showing it again must give the full time. Tips that don't ask for this behave as they do now.

The Builder describes a tip completely before it is shown: texts, icon, theme and the two cancel settings. What it cannot describe is how long the tip lives. According to its own summary the defaults are not cancelable and kept open on outside touches, and initConfig applies exactly those two values through setCancelable and setCanceledOnTouchOutside. Nothing in that step involves time.

That matters most when the tip has no buttons. The comment in showDialog says null or empty strings hide their part, and that no cancel button shows unless its name is set. So a caller who passes an empty yesName and leaves NoName alone gets a bare message. With both cancel settings false, neither the back key nor an outside touch closes it. The showCloseBtn flag is copied into the dialog but is not among the arguments handed to super.showDialog, so it probably draws nothing that would help.

A caller can work around this today by keeping the returned TipDialog and posting its own delayed dismiss. Each such caller then has to remember to cancel that timer when the tip closes early, and to cope with the activity going away first. Those are easy details to miss, and they belong with the dialog, which knows when it opens and closes.

I give the Builder two optional settings: autoCloseMillis, the delay, and onAutoClose, a Runnable that runs once the tip has closed by itself. The delay defaults to 0, which means never, and a negative value means the same. The Runnable defaults to null. A tip that sets neither posts nothing, and the cancel settings are applied to it exactly as before. The one caller I know of builds a dialog and calls showDialog with a DialogCallBack; both calls keep their signatures and their results.

I considered reporting the timeout through DialogCallBack instead, since callers already pass one. But that type belongs to the button presses, and treating a timeout as a confirm or a cancel would be a guess about the caller's intention. Adding a method to it could also break every existing implementation. A separate Runnable keeps "nobody pressed anything" distinct and leaves that contract alone.

The countdown starts at the end of initConfig. The comment there says the base showDialog calls it after the dialog is shown, which is the right moment: time spent between build and showDialog does not count. Starting in the constructor would be wrong, because a tip can be built well ahead of its display. Because initConfig runs on each showDialog, the start step first drops any pending task and then posts a new one, so a tip shown twice never has two countdowns and always gets its full time.

Take a tip with the message "已保存", an empty yesName and the default cancel settings. Under the present lines initConfig passes false to both setters, and the message stays up until some code calls dismiss. With autoCloseMillis set to 3000, the same two setters still receive false, then a task is posted for 3000 milliseconds later. When it runs, it dismisses the dialog and calls the onAutoClose Runnable if there is one. Being non-cancelable does not get in the way, because that setting governs the user's gestures and not a direct dismiss.

Now take the same 3000 with the confirm button visible, and suppose the user presses it after 1000 milliseconds and the press dismisses the dialog, as it presumably does. The dismissal reaches onStop, which removes the pending task. At 3000 nothing happens: no second dismiss, and no onAutoClose for a tip that the user closed. Everything here runs on the main looper, so the press and the task cannot interleave; one finishes before the other begins.

Cancelling needs two hooks. Android calls onStop on dismissal, and that includes a dismissal so quick that the window has never been attached. But if the activity is destroyed while the tip is still up, the framework removes the window without dismissing the dialog, and onStop is not called. A leftover task would then call dismiss on a window that is no longer registered, which can throw. onDetachedFromWindow covers that case. Neither hook covers both situations alone, and removing a task that is no longer queued is harmless, so an ordinary dismissal passing through both costs nothing.

Inside the task the order is deliberate: dismiss first, then the Runnable. A caller may well want to show the next tip from there, or even the same one. If the Runnable ran first and called showDialog on this same dialog, the dismiss that follows would close it at once and cancel its fresh countdown. With dismiss first, the old countdown is already cleared when the new one is posted.

The two constructors currently repeat the same eight assignments, and two more options would mean adding both to each copy. An option forgotten in one of them would work without a theme and silently fail with one, or the reverse. I move the copying into a private applyBuilder that both constructors call after super. The timing is unchanged: the options are still copied after the base constructor has run and before they are first read in initConfig or showDialog. The constructor's comment needs to name the method that now does the copying.

The handler and the task are initialised as fields, so they do not exist while the base constructor runs. That is safe as long as the dialog is neither stopped nor detached during construction, which follows from its being shown only through a later call. I bind the handler explicitly to Looper.getMainLooper() so the countdown does not depend on the thread that builds the tip.

I deliberately leave out a visible countdown, such as seconds in the confirm label. The label is passed once to super.showDialog as a string, and updating it would need access to the base's views, which this class has no established way to reach. I also leave showCloseBtn as it is: making it draw something would change every tip that relies on its default, and that is a separate decision.

Tests should pin down the timing with a controllable main looper. A tip with 3000 is still showing at 2999 and gone at 3000, with the Runnable called once. A tip dismissed at 1000 never calls it. A tip shown again at 2000 closes at 5000 and not at 3000. Delays of 0 and -1 never close the tip. A themed and an unthemed tip should behave alike, and destroying the activity with a tip open should neither throw nor call the Runnable.

@@ -7,6 +7,8 @@
 package com.solmetix.zhihuimuyuan.swinerycomfort.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class TipDialog extends BaseDialog {
@@ -18,14 +20,43 @@
     private boolean mCanceledOnTouchOutside;
     private boolean showCloseBtn;
     private Integer mTopIcon;
-
-
-    /**
-     * super runs initDialog before these copies, which works because the copied values are first
-     * read in initConfig and showDialog.
+    // 自动关闭的延时（毫秒），小于等于0表示不自动关闭
+    private long mAutoCloseMillis;
+    // 自动关闭之后的回调
+    private Runnable mOnAutoClose;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the callback can show the next dialog, or this one again.
+            dismiss();
+            if (mOnAutoClose != null) {
+                mOnAutoClose.run();
+            }
+        }
+    };
+
+
+    /**
+     * super runs initDialog before applyBuilder copies the options, which works because the copied
+     * values are first read in initConfig and showDialog.
      */
     public TipDialog(Context mContext, Builder builder) {
         super(mContext);
+        applyBuilder(builder);
+    }
+
+    public TipDialog(Context mContext, int themeResId, Builder builder) {
+        super(mContext, themeResId);
+        applyBuilder(builder);
+    }
+
+    /**
+     * The one place that copies the options, so themed and unthemed dialogs cannot drift apart.
+     */
+    private void applyBuilder(Builder builder) {
+        mAutoCloseMillis = builder.autoCloseMillis;
+        mOnAutoClose = builder.onAutoClose;
         mCancleAble = builder.cancleAble;
         mCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         mTitle = builder.title;
@@ -36,18 +67,6 @@
         mTopIcon = builder.topIconRes;
     }
 
-    public TipDialog(Context mContext, int themeResId, Builder builder) {
-        super(mContext, themeResId);
-        mCancleAble = builder.cancleAble;
-        mCanceledOnTouchOutside = builder.canceledOnTouchOutside;
-        mTitle = builder.title;
-        mMsg = builder.msg;
-        mYesName = builder.yesName;
-        mNoName = builder.NoName;
-        showCloseBtn = builder.showCloseBtn;
-        mTopIcon = builder.topIconRes;
-    }
-
     @Override
     protected int initLayoutId() {
         // 0 selects the base's built-in message TextView, so initView below is never called.
@@ -65,6 +84,7 @@
         // applied again from the base fields.
         setCancelable(mCancleAble);
         setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        startAutoClose();
     }
 
     public TipDialog showDialog(DialogCallBack back) {
@@ -74,8 +94,37 @@
     }
 
     /**
+     * Starts the countdown afresh. initConfig runs on every showDialog, so showing the dialog
+     * again gives it the full time once more.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismissal, even one before the window was attached.
+        super.onStop();
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without any dismissal.
+        super.onDetachedFromWindow();
+        cancelAutoClose();
+    }
+
+    /**
      * Defaults: not cancelable, kept open on outside touches, close button on, theme 0, confirm
-     * text preset.
+     * text preset, never closing by itself.
      */
     public static class Builder {
         /**
@@ -98,6 +147,10 @@
         private String yesName = "确认";
         // 否定性按钮
         private String NoName;
+        // 自动关闭的延时（毫秒），默认不自动关闭
+        private long autoCloseMillis = 0;
+        // 自动关闭之后的回调
+        private Runnable onAutoClose;
 
         /**
          * 设置是否可以拦截返回
@@ -148,6 +201,28 @@
 
         public Builder topIconRes(Integer topIconRes) {
             this.topIconRes = topIconRes;
+            return this;
+        }
+
+        /**
+         * 设置显示多久后自动关闭，小于等于0表示不自动关闭
+         *
+         * @param autoCloseMillis 毫秒
+         * @return
+         */
+        public Builder autoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
+        /**
+         * 自动关闭之后的回调，用户或代码提前关闭时不会触发
+         *
+         * @param onAutoClose
+         * @return
+         */
+        public Builder onAutoClose(Runnable onAutoClose) {
+            this.onAutoClose = onAutoClose;
             return this;
         }
 
